The change-binding confirm dialog only tells its listener about the user's choice when one of the two buttons is tapped. If the user leaves it with the back key or by touching outside, the caller never hears `onCancel` and may wait forever for an answer. Callers should be able to choose whether the dialog can be dismissed that way. When it can, that dismissal should be reported as a cancel. Existing callers must keep today's behaviour.

Today `create` inflates the unbind tip layout and relabels the unbind button. It formats the message from `oldAccount` and `newAccount`. It wires the two buttons to `onCancelClicked` and `onChangeClicked` only when a listener is given. Both handlers call `dismissLifecycleDialog()` and then the matching listener method. Nothing handles the third way a dialog can go away, which is being cancelled by the back key or an outside touch. The factory never sets whether the dialog is cancelable, so that depends on whatever `LifecycleDialog` defaults to. If the dialog is cancelled, `ChangeBindListener` gets no call. A caller that, for example, keeps a pending bind flow open until it hears `onCancel` or `onChange` is left hanging.

I don't want to change the existing four-argument `create`. Some callers may rely on the current back-key behaviour, and silently adding a new `onCancel` path could make them run their cancel logic in a case they never saw before. So I am adding an overload with a trailing `boolean cancelable`. It calls the existing factory and then configures the returned dialog. When `cancelable` is true, it makes the dialog cancelable by back key and outside touch and registers a cancel listener that forwards to `listener.onCancel()`. When false, the dialog can only be left through its buttons. Building the overload on top of the old method keeps layout inflation and message formatting in one place. The forwarding goes through a small static helper next to `onCancelClicked`, matching how the button handlers are organised.

For this to work, `LifecycleDialog` has to be an `android.app.Dialog` subclass. That is very probably true, since the file already calls `setContentView` on it. The helper does not call `dismissLifecycleDialog()` because a cancel has already dismissed the dialog. One thing still to check is whether `dismissLifecycleDialog()` dismisses rather than cancels. The platform only fires cancel listeners from `cancel()`, so if it dismisses, a button tap will not also trigger the new `onCancel` path.

Edge cases: a null activity still gives null, and the overload passes that straight back. A null listener with `cancelable` true makes the dialog cancelable but registers no forwarding, the same way the buttons get no handlers today. With `cancelable` false, no cancel listener is set.

Take a user who presses back. With `create(activity, listener, "a", "b")` the outcome is exactly as today: whatever `LifecycleDialog` does by default, and `listener` hears nothing. With `create(activity, listener, "a", "b", true)` the dialog closes and `listener.onCancel()` runs once. With `false` the press is ignored and the dialog stays until a button is tapped. Tapping the relabelled button still calls only `onChange` in every case. A test should check these three outcomes, and also that a button tap does not also fire `onCancel`.

@@ -54,9 +54,31 @@
         return null;
     }
 
+    /**
+     * Same as {@link #create(Activity, ChangeBindListener, String, String)}, but lets the caller
+     * decide whether the back key and outside touches may close the dialog. When they may, such a
+     * cancel is reported through ChangeBindListener.onCancel, just like the cancel button.
+     */
+    public static ChangeBindTipDialog create(Activity activity, ChangeBindListener listener, String oldAccount, String newAccount, boolean cancelable) {
+        ChangeBindTipDialog dialog = create(activity, listener, oldAccount, newAccount);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            if (cancelable && listener != null) {
+                dialog.setOnCancelListener((d) -> onDialogCancelled(listener));
+            }
+        }
+        return dialog;
+    }
+
     private static void onCancelClicked(ChangeBindTipDialog dialog, ChangeBindListener listener, View view) {
         dialog.dismissLifecycleDialog();
 
+        listener.onCancel();
+    }
+
+    private static void onDialogCancelled(ChangeBindListener listener) {
+        // The dialog has already been dismissed by the cancel, so only the listener is notified.
         listener.onCancel();
     }
 
